When a call that was already connected fails, the call screen stays open behind the un-callable dialog, and the call timer keeps counting as if the call were still running. The timer should stop on the last duration it showed as soon as the call ends, whether by failure or by disconnection, so users do not see a misleading call length. Ringtone and audio switch behaviour should stay unchanged.

Once a call connects, the observer sets `chronometer.base` to `activity.callManager.connectedAtMillis` and calls `chronometer.start()`. The `Disconnected` and `Failed` branches both stop the ringtone if it is playing and deactivate the audio switch, but neither calls `chronometer.stop()`. A started `Chronometer` keeps updating its text for as long as it is shown. On `Disconnected` this hardly matters, because `activity.finish()` closes the screen. On `Failed`, however, the activity stays open, so the timer visibly counts on after the call is dead.

Suppose `connectedAtMillis` is 100000 and `Failed` arrives when the elapsed realtime clock reads about 165000. The timer then shows roughly 01:05. Under the present lines, a user who leaves the dialog up for another thirty seconds sees about 01:35, although nothing has been connected in that time. With the chronometer stopped in the `Failed` branch, the text stays at about 01:05, because `stop()` ends the updates without touching the base or the text already displayed.

I could add a single `stop()` call to the `Failed` branch. But the two ending branches already repeat the same teardown, and the timer is missing from both copies. I prefer to put the ringtone, the audio switch and the chronometer into one private function that both branches call, so that ending a call means the same thing in each. What differs stays in the branches: `Disconnected` hides the label, runs `onCallDisconnected()` and finishes, while `Failed` tracks its event and keeps the screen open. I don't want to hide the chronometer or reset its base, since the final duration is still useful information and clearing it would be a further visible change.

The order needs care. The ringtone still stops before the audio switch is deactivated, and the chronometer stops after both, ahead of the remaining steps of each branch. `onCallDisconnected()` therefore runs with the timer already stopped. If it reads the base or the text it should probably be unaffected, but that is worth checking. A call can also fail without ever connecting. With `isPlaying` true and `streamId` 5, both the present and the new lines stop stream 5, set `isPlaying` to false and deactivate the switch. The additional `stop()` then meets a chronometer that was never started, which is harmless. If a connected state follows later, it sets the base and starts the timer again.

A test should deliver a connected state followed by `Failed` and check that the displayed time no longer advances while the activity remains open. A second case should send `Disconnected` and check that the chronometer is stopped before `onCallDisconnected()` runs, and that the activity still finishes. It is also worth pinning that a playing ringtone is stopped exactly once in both branches and that the switch is deactivated. The constructor keeps its signature, and `NewRegistrationFragment`, which passes kind 1, never enters these call branches.

@@ -74,23 +74,13 @@
                         chronometer.start()
                     }
                 } else if (callServiceState is CallServiceState.Disconnected) {
-                    val player = activity.ringtonePlayer
-                    if (player.isPlaying) {
-                        player.soundPool.stop(player.streamId)
-                        player.isPlaying = false
-                    }
-                    activity.audioController.audioSwitch.deactivate()
+                    stopRunningCall(activity)
                     activity.binding.label.isInvisible = true
                     // The activity's disconnect handling runs before finish closes the screen.
                     activity.onCallDisconnected()
                     activity.finish()
                 } else if (callServiceState is CallServiceState.Failed) {
-                    val player = activity.ringtonePlayer
-                    if (player.isPlaying) {
-                        player.soundPool.stop(player.streamId)
-                        player.isPlaying = false
-                    }
-                    activity.audioController.audioSwitch.deactivate()
+                    stopRunningCall(activity)
                     activity.tracker.track(TapEvent(9))
                     // Unlike Disconnected, Failed keeps the activity open and shows the
                     // un-callable dialog.
@@ -165,4 +155,20 @@
         }
         return
     }
+
+    /**
+     * Stops everything that runs during a call: the ringtone, the audio switch and the chronometer.
+     * Disconnected and Failed share it, so a call that has ended never keeps counting.
+     */
+    private fun stopRunningCall(activity: CallActivity) {
+        val player = activity.ringtonePlayer
+        if (player.isPlaying) {
+            player.soundPool.stop(player.streamId)
+            player.isPlaying = false
+        }
+        activity.audioController.audioSwitch.deactivate()
+        // The last shown duration stays on screen. Stopping a chronometer that was never started,
+        // as when a call fails before it connects, has no effect.
+        activity.binding.chronometer.stop()
+    }
 }
